Tapping a color row reports whatever ColorInfo and position were current when that row was last bound, not what the row shows at the moment of the tap. If the color list is swapped or cleared and the row has not been rebound yet, a tap can report a stale color or select an index that no longer exists. Taps should always act on the row's current entry.

In onBindViewHolder the click listener is a lambda that captures two values from the bind call: the int position and the local colorInfo. On a tap it refreshes the old selected row, sets selectedIndex to the captured position, refreshes that row, and passes the captured colorInfo to clickListener. Both values are frozen until the holder is bound again. The list, however, is replaced from outside: the pick handler clears adapter.colors and assigns a new list. Between that swap and the next layout pass, every visible row still holds a lambda that points into the old data.

Take three colors A, B, C that are bound at positions 0, 1, 2, and then a swap to a new list D, E. Before the rows are rebound, a tap on row 0 still calls onColorClicked with A, even though A belongs to a list that has just been cleared, while the screen is about to show D. A tap on row 2 sets selectedIndex to 2 in a list of size 2. Later code in the activity probably reads adapter.colors.get(adapter.selectedIndex) and would then throw. With the new lines, the tap on row 0 looks up position 0 in the current list and reports D. The tap on row 2 either gets NO_POSITION, if a full refresh is pending, or gets 2, which is not below the size 2, and is ignored either way.

The fix is to resolve the row at tap time. holder.getAdapterPosition() gives the holder's current adapter position, or RecyclerView.NO_POSITION while a data set change is pending or the row is being removed. The ColorInfo then comes from this.colors at that position. I prefer this to capturing and adding more notify calls from the outside, because the adapter cannot force every caller to refresh at the right moment. The lookup costs nothing, and it is the pattern RecyclerView expects for click handlers. holder is already effectively final, so the lambda can use it.

There are a few edge cases. Without a clickListener a tap must still change nothing, not even the selection, so that check stays first. A null list, an out-of-range position and a null entry are all ignored, so that selectedIndex is never moved to a row that cannot be drawn. When the tap is accepted, the order stays as it is now: the old row is refreshed, selectedIndex is set, the new row is refreshed, and then the listener fires. selectItem is not touched. It already reads from this.colors at call time, and the way it behaves with bad input is part of its existing contract.

A test should bind three rows, swap colors to a two-element list without notifying, and then tap position 0 and position 2. The listener should receive the new first entry for the first tap and should not be called for the second, and selectedIndex should stay in range. A plain tap on a freshly bound row should still select it and report its ColorInfo exactly as before.

@@ -86,16 +86,29 @@
                     holder.colorProcess.setProgress(colorInfo.number, colorInfo.totalCount, colorInfo.finishedCount, colorInfo.color);
                 }
 
-                // The listener is set again on every bind because holders are recycled, and it
-                // captures the position and ColorInfo of this bind.
+                // The listener is set again on every bind because holders are recycled. The
+                // position and ColorInfo are looked up when the tap happens, not captured here, so
+                // a tap after the list changed but before this row was rebound acts on the current
+                // entry.
                 holder.itemView.setOnClickListener(view -> {
                     // Without a click listener a tap changes nothing, not even the selection.
-                    if (this.clickListener != null) {
+                    if (this.clickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed or waiting for a full refresh has no position,
+                    // and a position outside the current list is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || this.colors == null
+                            || clickedPosition >= this.colors.size()) {
+                        return;
+                    }
+                    ColorInfo clickedColor = this.colors.get(clickedPosition);
+                    if (clickedColor != null) {
                         this.notifyItemChanged(this.selectedIndex);
-                        this.selectedIndex = position;
+                        this.selectedIndex = clickedPosition;
                         this.notifyItemChanged(this.selectedIndex);
 
-                        this.clickListener.onColorClicked(colorInfo);
+                        this.clickListener.onColorClicked(clickedColor);
                     }
 
                 });
